Several checks in the printer manager tests pass even when the behaviour they claim to test is broken. The billPrinter case starts its reported status at 0 and expects 0, so it passes even if onPrintStatus is never called. Its later calls reuse stale values. The refused-barcode check never confirms that nothing reached the printer. The image sent without its copy folder is only checked for "some bytes arrived". Each of these should fail when the library misbehaves: the callback must really fire, refused barcodes must send nothing, and the image must arrive as the expected raster.

The billPrinter test collects what onPrintStatus reports into `int[] reported = new int[2]`. Java zeroes that array, and the first assertion on it is `assertEquals(0, reported[0])`. If billPrinter never called onPrintStatus, the slot would still read 0 and the check would pass. The handle check in the same block does catch a missing call, but the status check proves nothing. Later calls have a similar weakness. Before the -3 call, `reported[0]` holds whatever the first call left. Before the onInput-returns-8 call it holds -3. Those values differ from the expected ones, so the checks happen to work today. They still don't show that each call reported anything itself.

I start both slots at `Integer.MIN_VALUE`, which billPrinter never reports as a status or handle. I reset them with `Arrays.fill` before the second and third calls. For the first call, a missing callback now leaves MIN_VALUE, and `assertEquals(0, reported[0])` fails as it should. I prefer this sentinel to a separate "called" flag. It keeps the array the test already uses and needs only one new import, java.util.Arrays.

The second billPrinter call also has its return value and its output ignored. I leave the return value unchecked because nothing in the test pins down what billPrinter returns when it reports -3. The output does follow from the test's own setup, though. The peer sends its four-byte answer only when it receives ESC d 1, and that feed comes from the ticket's onInput. So by the time -3 is reported, the ticket has been written a second time. I add a wait until the peer's text equals "TICKET-1\n" plus ESC d 1, twice over. That confirms the ticket is written whole on a repeat call and not just partly.

In the first test, the comment says a barcode the printer cannot take "is refused before anything is sent". Only the -1 return is checked. The length `upcE` is recorded after the refused printUPCA and UPCE_auto calls, so any bytes they sent would land before that offset and never be noticed. I move the recording to before the refused calls. All writes go through the same port in order, so any bytes from the refused calls would sit between `upcE` and the UPC-E bytes. The `startsWith(..., upcE)` wait would then time out. If nothing was sent, the UPC-E command GS k 1 plus "1234565" starts exactly at `upcE`. That offset equals `expected.length()`, because the preceding assertEquals has just matched the whole stream. I rewrite the comment that explains the recorded length to describe this.

The check for the image sent without the sdcard folder only waits for `text().length() > sent`. A single stray byte would satisfy it, and so would a truncated or malformed raster. The earlier expected stream shows what PrintBitmap sends for `halfBlack()`: GS v 0 mode 0, width 2 bytes, height 2 rows, then 0xFF 0x00 0xFF 0x00. The black-search commands that follow it there add only GS FF. So PrintBitmap on its own should produce exactly those twelve bytes. I wait until at least `sent + raster.length()` bytes have arrived. Then I assert that the text from `sent` onward equals the raster. Extra trailing bytes or a different encoding now fail the test.

Here is how the examples play out. If onPrintStatus were skipped, the first billPrinter check today sees `reported[0] == 0` against an expected 0 and passes. With the sentinel it sees MIN_VALUE and fails. For the image, say the copy-folder failure sent only the first four header bytes. Today length 4 beyond `sent` satisfies "> sent". With the new check the wait for twelve bytes times out and the test fails.

Nothing outside this file changes, and no existing assertion is dropped or loosened. The rename-aside and restore logic around the image stays as it is. The new checks sit inside the same try block, so a failure still restores the folder in finally. The @After teardown still disconnects Bluetooth and closes both ports, so the extra writes don't leak into other tests that share the PrinterManager singleton.

Each sharpened check now depends on a concrete observable: the callback value, the exact offset of the next command, and the exact raster bytes. A regression in billPrinter's reporting, in barcode validation or in bitmap encoding will surface as a failure in the test that claims to cover it.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -83,13 +84,13 @@
                 + text(0x1D, 0x76, 0x30, 0x30, 2, 0, 2, 0, 0xFF, 0, 0xFF, 0) + text(0x1D, 0x0C, 0x1B, 0x64, 2);
         assertTrue(DartHost.waitUntil(() -> serial.printer.text().length() >= expected.length(), 3000));
         assertEquals(expected, serial.printer.text());
+        // The length is recorded before the refused barcodes, so the UPC-E bytes matched below must
+        // begin exactly there: anything the refused calls sent would sit in between.
+        int upcE = serial.printer.text().length();
         // A barcode the printer cannot take is refused before anything is sent.
         assertEquals(-1, manager.printUPCA("0360002914"));
         // UPC-E takes number systems 0 and 1 only.
         assertEquals(-1, ESC.getInstance().UPCE_auto("2123456"));
-        // Recording the current length lets the check below start matching where the UPC-E bytes
-        // begin.
-        int upcE = serial.printer.text().length();
         ESC.getInstance().UPCE_auto("1234565");
         assertTrue(DartHost.waitUntil(() -> serial.printer.text().startsWith(text(0x1D, 0x6B, 1) + "1234565", upcE), 3000));
         // Setting the error-correction level sends GS ( k function 0x45 with the level byte 0x31.
@@ -104,8 +105,11 @@
         assertTrue(copies.renameTo(aside));
         try {
             int sent = serial.printer.text().length();
+            // The same 2-byte-wide, 2-row GS v 0 raster as above must arrive, not merely some bytes.
+            String raster = text(0x1D, 0x76, 0x30, 0x30, 2, 0, 2, 0, 0xFF, 0, 0xFF, 0);
             assertEquals(0, manager.PrintBitmap(PrinterCPCLHelperTest.halfBlack()));
-            assertTrue(DartHost.waitUntil(() -> serial.printer.text().length() > sent, 3000));
+            assertTrue(DartHost.waitUntil(() -> serial.printer.text().length() >= sent + raster.length(), 3000));
+            assertEquals(raster, serial.printer.text().substring(sent));
         } finally {
             assertTrue(aside.renameTo(copies));
         }
@@ -158,7 +162,10 @@
     public void billPrinterSendsOneTicketAndReportsThePrintersAnswer() {
         open();
         ESC esc = ESC.getInstance();
+        // Both slots start at a value billPrinter never reports, so each check below fails unless
+        // onPrintStatus really ran for that call.
         int[] reported = new int[2];
+        Arrays.fill(reported, Integer.MIN_VALUE);
         // onInput writes the ticket through the manager and returns 7; billPrinter passes the
         // status it works out to onPrintStatus.
         IPrinterCall ticket = new IPrinterCall() {
@@ -185,11 +192,16 @@
         assertEquals(('K' << 24) + ('E' << 16) + ('T' << 8) + '-', reported[1]);
         assertTrue(DartHost.waitUntil(() -> serial.printer.text().equals("TICKET-1\n" + text(0x1B, 0x64, 1)), 2000));
 
-        // A different four-byte answer to the same feed makes billPrinter report -3.
+        // A different four-byte answer to the same feed makes billPrinter report -3. The ticket is
+        // still written a second time.
         serial.printer.reply(text(0x1B, 0x64, 1).getBytes(StandardCharsets.ISO_8859_1), new byte[]{0x14, 0x00, 0x0C, 0x0F});
+        Arrays.fill(reported, Integer.MIN_VALUE);
         esc.billPrinter(ticket, 2000);
         assertEquals(-3, reported[0]);
+        String twoTickets = "TICKET-1\n" + text(0x1B, 0x64, 1) + "TICKET-1\n" + text(0x1B, 0x64, 1);
+        assertTrue(DartHost.waitUntil(() -> serial.printer.text().equals(twoTickets), 2000));
         // When onInput returns 8, the overload without a timeout returns -1 and reports -1.
+        Arrays.fill(reported, Integer.MIN_VALUE);
         assertEquals(-1, esc.billPrinter(new IPrinterCall() {
             @Override
             public int onInput() {
